Objects made of several linked parts are not treated as one unit. When the object table is nearly full, placing such an object can succeed for the object itself while some of its parts silently fail. The result is a half-built object whose counters no longer match what is on the map. Removing an object only frees the slots whose origin lies inside the pointed-at rectangle, so parts outside it can survive their owner. Placement and removal should each take the whole object or nothing, callers should be able to ask beforehand whether an object still fits, and every counter should stay consistent.

Today `createObjectInList` takes the first free slot for the object, fills every property row and bumps the counters. It then loops `u` from 1 up to column 22 of the object type and calls itself once for each linked part, passing the owner's slot index as `linkedVirtual`. Each of those recursive calls scans for a free slot. If none is left, the call simply returns false. That result is dropped inside the loop, and the top-level call still reports true because its own slot was filled.

Here is a concrete case. Take 98 slots occupied, 2 free, and a type whose column 22 is 3. The owner lands in one free slot: `objectCountList` and `objectGroupCountList` rise by one and `objectFunctionCountList` rises by one. The first part takes the last free slot, and the function count rises again. The second part finds nothing. The game now holds an object with one part missing, and the caller is told the placement worked. From the way the game calls it, the return value seems to be ignored anyway, so nothing would notice.

The fix I want is a capacity check before anything is written. A real object, meaning a negative `linkedVirtual`, may only be created when the number of free slots is at least the number of slots the whole object needs. Otherwise the call returns false and leaves every row and counter untouched. In the case above, the check sees 2 free slots against 3 needed and returns false with no side effects.

I could also undo a partial placement after it happens, freeing the owner and the parts already created and rolling the counters back. That would repeat half of the removal logic and need care with the tutorial triggers, which fire as soon as the owner slot is written. Checking first is simpler, and the check is cheap: one pass over `MAX_OBJECTS` slots.

For the check I need two small helpers. One counts free slots, meaning slots whose kind row is `STATIC_OBJECT_STATUS_FREE`. The other gives the slot count of a type: column 22, or 1 when that column is below 1, because a single-slot object has no parts. The part loop in `createObjectInList` should use the same helper, so the check and the loop can never disagree. For column 22 values of 0 or 1 the loop runs zero times, as it does today. I also want a public query that combines the two, so a shop or placement screen can refuse a purchase before any money moves. I am not changing any caller here, though.

The check must apply only to real objects. The recursive calls for parts pass a non-negative `linkedVirtual`. If they re-checked, the first part of a three-part object that just fits would compare 2 free slots against a need of 3 and wrongly refuse. Because the top-level call already reserved room for every part, the parts are sure to find a slot. The existing remark that parts take later free slots still holds: `i` was the first free slot, so every remaining free slot has a higher index.

The javadoc on `createObjectInList` currently says the result reflects only this slot. That stops being true for real objects, where false now also means there was no room for the whole object. I will rewrite it. The class header describes creation and removal as well, so it needs the same update.

Removal has a mirror-image gap. `removeSelectedObjectFromList` frees every occupied slot whose stored X and Y fall inside the pointed-at rectangle. Parts are placed by `getPlacingRuleForVirtualLinked`, which for a wide type with flag 1 decreases y. A wide type at (4,7) with three parts therefore has parts at (4,6) and (4,5). If the rectangle probably comes from the selected footprint and only spans row 7, the owner is freed but the two part slots remain. They stay occupied, stay counted in `objectFunctionCountList`, and still hold their tiles. The `STATIC_OBJECT_LINKED_VIRTUAL` row already records which owner each part belongs to, so removal can follow that link instead of relying only on geometry.

Slot order makes following the link easy. Every part sits in a higher slot than its owner, so a single pass in slot order always meets an owner before its parts. I keep a boolean array sized `MAX_OBJECTS` and mark each slot as it is freed. A later occupied slot is then freed if it lies inside the rectangle, as before, or if its owner index is non-negative, within bounds, and marked. A real object stores -1 in that row, so it never matches. A free slot may hold a stale owner index, but the kind check excludes it first. The rectangle behaviour itself is unchanged, so nothing inside it survives that was freed before.

The function count has a related flaw. Every freed slot lowers `objectFunctionCountList` at the function of `Game.interactionObjectKind`, whatever kind the slot actually holds. Normally the rectangle only holds the selected object and its parts, which share that kind, so the result is the same. If the rectangle ever catches a slot of another kind, the wrong function bucket drops. This matters because `AIControl` decides whether a required function exists by checking that count against zero. I will decrement by column 17 of the slot's own kind instead. For the normal case the numbers are identical. In the example above, removal previously lowered the function count by 1 and left 2 behind. Now it lowers it by 3, back to where it was before placement.

The once-per-call decrement of `objectCountList` and `objectGroupCountList` for `Game.interactionObjectKind` stays as it is. Those counts only track real objects, and the call removes one selected object. Releasing people whose column 25 points at a freed slot, and cancelling the player's use of it, already runs for every freed slot. Parts freed through the link therefore release their users too, without touching that block. The clearing of only the kind and function rows also stays, so its comment remains accurate. I do need to reword the method's javadoc, because it says only slots inside the rectangle go.

Nothing here touches `objectListCounter` or the layout of the arrays, so saved games read and write exactly as before. Callers that pass `-1` and ignore the result behave the same whenever there is room. The one visible difference is that an object that does not fully fit is no longer placed at all, rather than being placed with missing parts. Moving an object back to its former position right after removing it still works, because the removal has just freed at least as many slots as the object needs.

A test should pin three things. First, with all but two slots filled, a three-part type returns false and every slot and every counter is unchanged. Second, with exactly three free slots the same call returns true, fills all three, and raises the function count by three. Third, removing an object through a rectangle that covers only the owner's position frees the owner and all slots whose link row points at it, and returns the function count to its value before placement. A single-slot type should still place and remove exactly as today.

@@ -2,8 +2,10 @@
  * Keeps a fixed table of placed static map objects, together with counters per kind, per function
  * and per group. It animates those objects by writing tile variations to the map.
  * createObjectInList fills the first free slot and recursively adds linked part slots, which
- * getPlacingRuleForVirtualLinked positions. removeSelectedObjectFromList frees every slot inside
- * the pointed-at rectangle and releases the people and the player who were using them.
+ * getPlacingRuleForVirtualLinked positions; a real object is only placed when free slots remain
+ * for all of its parts. removeSelectedObjectFromList frees every slot inside the pointed-at
+ * rectangle together with every part linked to a freed slot, and releases the people and the
+ * player who were using them.
  * updateStaticObject advances status bits in each object's flag and passes the resulting frame to
  * updateVariationOnMap. initStaticObjects must run first, since every array starts out null.
  */
@@ -66,12 +68,57 @@
 	}
 
 	/**
-	 * Returns false when all MAX_OBJECTS slots are taken. A negative linkedVirtual marks a real
-	 * object; a part passes its owner's slot index instead, which keeps it out of the kind and
-	 * group counts. The result reflects only this slot.
+	 * Returns how many slots an object of the given type takes: the object itself plus its linked
+	 * parts, as set in column 22 of the object type. Types without parts take one slot.
+	 */
+	public static int getPartCount(int objType)
+	{
+		int parts = DesignGameData.objectTypeList[objType][22];
+		if (parts < 1)
+		{
+			return 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the number of slots whose kind row holds 0.
+	 */
+	public static int countFreeSlots()
+	{
+		int free = 0;
+		for (int i = 0; i < MAX_OBJECTS; i++)
+		{
+			if (objectList[STATIC_OBJECT_KIND][i] == STATIC_OBJECT_STATUS_FREE)
+			{
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Returns true when enough free slots remain for an object of the given type and all of its
+	 * linked parts, so that createObjectInList would place it completely.
+	 */
+	public static boolean canCreateObject(int objType)
+	{
+		return countFreeSlots() >= getPartCount(objType);
+	}
+
+	/**
+	 * Returns false when no slot could be filled. A negative linkedVirtual marks a real object;
+	 * such a call first makes sure that free slots exist for the object and all of its linked
+	 * parts and otherwise creates nothing, so an object is never left with missing parts. A part
+	 * passes its owner's slot index instead, which keeps it out of the kind and group counts and
+	 * out of the capacity check, since its owner already reserved room for it.
 	 */
 	public static boolean createObjectInList(int objType, int posX, int posY, int flag, int linkedVirtual)
 	{
+		if (linkedVirtual < 0 && !canCreateObject(objType))
+		{
+			return false;
+		}
 		boolean itemCreated = false;
 		for (int i = 0; i < MAX_OBJECTS; i++)
 		{
@@ -104,14 +151,16 @@
 					}
 				}
 				
-				if (DesignGameData.objectTypeList[objType][22] > 1)//means the object consists out of several unique static objects
+				int partCount = getPartCount(objType);
+				if (partCount > 1)//means the object consists out of several unique static objects
 				{
 					if (linkedVirtual < 0)//means its not the virtual object
 					{
-						for (int u = 1; u < DesignGameData.objectTypeList[objType][22]; u++)
-						{
-							// Since i was the first free slot, parts take later free slots; the
-							// packed coordinate is split back with %256 and /256.
+						for (int u = 1; u < partCount; u++)
+						{
+							// Since i was the first free slot, parts take later free slots, and the
+							// check on entry guarantees one for every part; the packed coordinate
+							// is split back with %256 and /256.
 							int newCoord = getPlacingRuleForVirtualLinked(objType, posX, posY, flag, u);
 							createObjectInList(objType, newCoord % 256, newCoord / 256, flag, i);//newCoord holds x + y * 256
 						}
@@ -129,8 +178,9 @@
 	
 	/**
 	 * Kind and group counts drop once for Game.interactionObjectKind. Then every occupied slot
-	 * whose position lies inside the pointed-at start/end rectangle is freed, so linked parts
-	 * inside it go too, each lowering the function count.
+	 * whose position lies inside the pointed-at start/end rectangle is freed, and so is every
+	 * part whose owner slot was freed, wherever that part lies. Each freed slot lowers the
+	 * function count of its own kind.
 	 */
 	public static void removeSelectedObjectFromList()
 	{
@@ -140,13 +190,19 @@
 		int endY = GameData.pointingToEndY;
 		objectCountList[Game.interactionObjectKind] -= 1;
 		objectGroupCountList[DesignGameData.objectTypeList[Game.interactionObjectKind][17]] -= 1;
+	    // Parts always take later slots than their owner, so this single pass in slot order frees
+	    // an owner before it reaches any of the owner's parts.
+	    boolean[] freedSlot = new boolean[MAX_OBJECTS];
 	    for (int i = 0; i < MAX_OBJECTS; i++)
 	    {
+	    	int owner = objectList[STATIC_OBJECT_LINKED_VIRTUAL][i];
+	    	boolean partOfFreedOwner = owner >= 0 && owner < MAX_OBJECTS && freedSlot[owner];
 	    	if (objectList[STATIC_OBJECT_KIND][i] != STATIC_OBJECT_STATUS_FREE
-	    	 && objectList[STATIC_OBJECT_X][i] >= startX && objectList[STATIC_OBJECT_X][i] <= endX 
-	    	 && objectList[STATIC_OBJECT_Y][i] >= startY && objectList[STATIC_OBJECT_Y][i] <= endY)
+	    	 && (partOfFreedOwner
+	    	 || (objectList[STATIC_OBJECT_X][i] >= startX && objectList[STATIC_OBJECT_X][i] <= endX
+	    	 && objectList[STATIC_OBJECT_Y][i] >= startY && objectList[STATIC_OBJECT_Y][i] <= endY)))
 	    	{
-	    		objectFunctionCountList[DesignGameData.objectTypeList[Game.interactionObjectKind][17]] -= 1;
+	    		objectFunctionCountList[DesignGameData.objectTypeList[objectList[STATIC_OBJECT_KIND][i]][17]] -= 1;
 	    		// Anyone among 35 people whose column 25 points at this slot and whose column 14
 	    		// is 10, 11, 20 or 30 has columns 14 and 7 reset to 0.
 	    		for (int u = 0; u < 35; u++)
@@ -177,6 +233,7 @@
 	    		// createObjectInList overwrites all of them on reuse.
 	    		objectList[STATIC_OBJECT_KIND][i] = 0;
 	    		objectList[STATIC_OBJECT_FUNCTION][i] = 0;
+	    		freedSlot[i] = true;
 	    	}
 	    }
 
